Tapping an offer row in the sectioned list does nothing, and the screens that use this adapter cannot learn which row was tapped. They need a way to react to a tap on an item row, with its section, its position and its data.

Right now onBindViewHolder only fills an ActivistsHolder from the row's HashMap (title, category, icon, install, price) and attaches no listener. The adapter also exposes nothing that a fragment could register. The Offers and Pending fragments create the adapter with just their list of DataModel, so they have no hook to open details or start an install when the user taps a row.

I am adding a small listener interface nested in the adapter, with a setter, and wiring the item view's click in onBindViewHolder. The interface passes the section index, the relativePosition within that section, and the row's HashMap. Those are exactly the values onBindViewHolder already has, so the caller does not have to look the row up again in allData. I am not adding a constructor parameter. Both fragments build the adapter with the one-argument constructor, which has to keep compiling unchanged, so a setter fits better. I am also not passing absolutePosition: it counts header rows as well, and the caller would have to map it back to a row anyway.

The listener is read when the tap happens, not when the row is bound. That means setting it after the first bind still works, and leaving it unset makes a tap a no-op instead of throwing. Because the anonymous class captures section, relativePosition and hashMap, those are declared final so older Java levels accept the code. Recycled views are rebound through onBindViewHolder, so the captured values always belong to the row currently on screen. Header rows get no listener. Setting a click listener makes the item view clickable, so touch feedback may appear if the row background has pressed states. I still need to check whether ActivistsHolder sets its own click listener on itemView, because this listener would replace it.

For example, a tap on the first row of the second section does nothing today. With the listener set, the tap calls onItemClick(1, 0, map), where map is the same HashMap whose APP_TITLE value is shown in the row. A test should check those arguments and check that a tap with no listener set does not crash.

@@ -48,6 +48,19 @@
         this.allData = allData;
     }
 
+    /**
+     * Receives taps on item rows with the section, the row index within it and the row's values.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int section, int relativePosition, HashMap<String, String> item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getSectionCount() {
         // One section for each model, so an empty list shows nothing.
@@ -75,14 +88,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
         // relativePosition indexes rows within this section only. absolutePosition, counted across
         // the whole list, is not used.
         ArrayList<HashMap<String, String>> itemsInSection = allData.get(section).getAllItemsInSection();
         // Values are passed to setItemText in this order: title, category, icon, install, price. A
         // key missing from the map passes null.
-        HashMap<String, String> hashMap = itemsInSection.get(relativePosition);
+        final HashMap<String, String> hashMap = itemsInSection.get(relativePosition);
         ((ActivistsHolder) holder).setItemText(hashMap.get(APP_TITLE), hashMap.get(APP_CATEGORY), hashMap.get(APP_ICON), hashMap.get(APP_INSTALL), hashMap.get(APP_PRICE));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(section, relativePosition, hashMap);
+                }
+            }
+        });
     }
 
     /**
